The two-player test class checks every quiz question's stored answer, but nothing checks the keypad game's question lists. An answer containing a character that no keypad key can type would go unnoticed, and the run would only fail if that question happened to come up. The keypad tests also never score more than one point per player, so several questions in a row on one keypad are never played through. When a character has no key, the typing helper currently fails with a bare null-pointer error. Wanted: whole-list and multi-answer checks for the keypad game, and a clear failure naming the character and keypad.

The keypad game is tested in a few places. keypadFromMainMenu_keysTypeClearAndNextScores presses all eleven keys of each keypad, clears them, and then scores one right answer on keypad One. rightAnswerScoresForItsOwnPlayerOnly_wrongOrEmptyScoresNothing and continueGameResetsScoresAndStartsANewRound each score at most one right answer per player per round. No keypad test scores a right answer past the first question a player is given. No test looks at the keypad game's lists, arrayListQAP1 and arrayListQAP2, beyond the current entry that answer reads through current.

The quiz side does have such a check. everyQuizQuestionScoresOnItsRightChoice walks qAndAListP1 and qAndAListP2 and asserts that each question offers its answer among its four choices, using the question as the failure message. The keypad game has a comparable risk of its own. A stored answer is only reachable if every character in it is a key on the keypad. The existing test types "1234567890." and describes it as all eleven keys, so the keypads hold only the ten digits and the decimal point. An answer with a minus sign, a fraction bar or a letter could never be entered by a player. Today that goes unseen until the random question order happens to pick it in some test.

A second gap sits in type. It builds a resource name from each character: '.' becomes btnDot, '0' becomes btnZero, and anything else becomes "btn" plus the character, each followed by the keypad name. It then passes getIdentifier's result straight to findViewById. Its comment says a character with no key "makes the click fail". In practice getIdentifier returns 0, findViewById(0) most likely returns null, and click then calls performClick on null. The result is a NullPointerException from inside click, with nothing to say which character or keypad was at fault. Take an answer such as "-3" typed on keypad One. Today it produces that bare exception on the first character. I want the same input to fail an assertion whose message reads "no key for '-' on keypad One".

For that I pull the name-building out of type into a small helper, key(game, keypad, c). It returns the resource id and asserts with assertNotEquals that the id is not 0, with the character and keypad in the message. type then becomes a loop that clicks findViewById(key(game, keypad, c)). The comment explaining the naming scheme moves with the code, and its last sentence changes, because the failure now happens at the lookup rather than at the click. Typing "2." on keypad Two still presses btn2Two and then btnDotTwo, exactly as before, so every existing caller of type behaves the same whenever every character has a key.

Putting the mapping in one helper matters for the whole-list check too. That check should ask the same question type asks, namely whether this character resolves to a key on this keypad, and not duplicate the string-building in a second place that could drift. So the new test everyKeypadAnswerCanBeTypedOnBothKeypads opens the keypad game from the main menu as the other tests do. It reads arrayListQAP1 and arrayListQAP2 through field, following the quiz test's pattern, and asserts each list is non-empty. For every question it checks three things. The answer is not empty, because an existing test already establishes that Next with an empty field scores nothing, so an empty stored answer could never be scored. Each character is one of the keypad characters. And for both "One" and "Two", findViewById on key's id is not null. The question text is the failure message, as in the quiz check, so a bad entry is named directly.

I check each answer against both keypads rather than only its own player's. The lists are per player, but the keypads are laid out as mirror images, and a question list could plausibly be shared or swapped later. Checking both costs nothing and catches a key missing from one side only. The character check against the keypad set and the view lookup are deliberately separate. The first catches a bad answer. The second catches a layout whose key id exists but whose view does not, for instance if the view ended up in a different layout than the game's.

The keypad characters appear twice now, once in the existing test and once in the new check. I give them a named constant, KEYS, next to CHOICES, with a comment saying that typing it presses all eleven keys once. keypadFromMainMenu then types KEYS and expects KEYS in the field instead of repeating the literal "1234567890." twice, and its comment refers to the constant. The check is unchanged: the same string is typed and the same field text is expected.

The second new test, keypadRightAnswersAddUpForBothPlayers, plays several questions in a row on each keypad. Over eight turns the players alternate for the first six, so each gets three, and player 2 takes the last two, ending with five for player 2 and three for player 1. On each turn it types answer(keys, player) on that player's keypad and clicks that keypad's Next. It then asserts the player's answer field is empty again, so the next answer is not appended to leftover text. At the end gameOver(5, 3) must hold, with the arguments in the message's order, player 2 first.

This relies on the game moving random1 or random2 to the new question when Next is pressed. Otherwise answer would keep reading an old entry. That is probably how it works, since current is documented as the question the game holds and the earlier tests read answer after a Next on the other player's keypad. If it is not, the test would show it by ending below five and three. The uneven counts are on purpose. Equal scores would not show a swap between the two players' scores in the message, but five against three does. Five turns for one player also means a single keypad has to take several answers in a row. The existing tests never do that, so they would miss a bug where a second right answer is compared with the first question.

None of this moves the clock more than necessary. click runs idle(0), which only runs tasks already due, so all eight turns fall inside the first round. gameOver then moves on the 30 seconds that end it, just as the other tests rely on.

I considered setting random1 and random2 by reflection to walk through every question and score each one. That would write into the game's private state, while everything else here only reads it. It would also assume the game scores against the list entry rather than the text it shows, and nothing here tells me that. The read-only whole-list check together with a real run of consecutive answers covers the same risk without that assumption.

The class header comment lists what the reflective reads are for. I add the keypad answer check to it, so the statement that current, field and answer depend on those field names stays complete. The new imports are assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses, placed in alphabetical order with the others. No existing assertion is loosened or dropped, and no test changes what it clicks or expects.

@@ -3,13 +3,16 @@
  * the main menu through Robolectric. Time moves on the paused main looper: click runs what a tap
  * posts, and gameOver moves on 30 seconds and checks the Game Over dialog's title and scores. The
  * tests read each game's private question lists, current-question indexes and media players by
- * reflection. That lets tapRight and answer give a right answer and lets the sound test watch
- * player states. current, field and answer therefore depend on those field names.
+ * reflection. That lets tapRight and answer give a right answer, lets the keypad test check every
+ * stored answer against the keys, and lets the sound test watch player states. current, field and
+ * answer therefore depend on those field names.
  */
 package com.bravotec.mathhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +51,12 @@
             {R.id.btnAns1Player1, R.id.btnAns2Player1, R.id.btnAns3Player1, R.id.btnAns4Player1},
             {R.id.btnAns1Player2, R.id.btnAns2Player2, R.id.btnAns3Player2, R.id.btnAns4Player2}};
 
+    /**
+     * Every character a keypad has a key for: the ten digits and the decimal point. Typing it
+     * presses all eleven keys of one keypad once.
+     */
+    private static final String KEYS = "1234567890.";
+
     @Test
     public void quizFromMainMenu_rightTapScoresAndGameOverShowsScores() throws Exception {
         TwoPlayerActivity game = Screens.fromMain(R.id.btnTwoPlayer1, TwoPlayerActivity.class);
@@ -72,10 +81,10 @@
         int[] clears = {R.id.btnClearOne, R.id.btnClearTwo};
         String[] keypads = {"One", "Two"};
         for (int p = 0; p < 2; p++) {
-            // "1234567890." presses all eleven keys of a keypad; they must type into that player's
-            // field only, and Clear must empty it.
-            type(game, keypads[p], "1234567890.");
-            assertEquals("1234567890.", Screens.text(game, fields[p]));
+            // KEYS presses all eleven keys of a keypad; they must type into that player's field
+            // only, and Clear must empty it.
+            type(game, keypads[p], KEYS);
+            assertEquals(KEYS, Screens.text(game, fields[p]));
             assertEquals("", Screens.text(game, fields[1 - p]));
             click(game.findViewById(clears[p]));
             assertEquals("", Screens.text(game, fields[p]));
@@ -88,6 +97,27 @@
         assertEquals(p2Question, Screens.text(game, R.id.tvQtnPlayer2));
         click(gameOver(0, 1).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void keypadRightAnswersAddUpForBothPlayers() throws Exception {
+        TwoPlayerGameEntriesActivity keys = Screens.fromMain(R.id.btnTwoPlayer2, TwoPlayerGameEntriesActivity.class);
+        String[] keypads = {"One", "Two"};
+        int[] fields = {R.id.etAnswerPlayer1, R.id.etAnswerPlayer2};
+        int[] nexts = {R.id.btnNextQtnOne, R.id.btnNextQtnTwo};
+        // The players take turns for six turns, then player 2 takes two more, so player 1 answers
+        // three questions and player 2 five. Each turn types the answer of the question the game
+        // holds at that moment, so several questions in a row are played through on each keypad.
+        for (int turn = 0; turn < 8; turn++) {
+            int p = turn < 6 ? turn % 2 : 1;
+            type(keys, keypads[p], answer(keys, p + 1));
+            click(keys.findViewById(nexts[p]));
+            // Next must clear the field every time, so the next answer is typed on its own.
+            assertEquals("", Screens.text(keys, fields[p]));
+        }
+        // Every right answer counts. The uneven scores, 5 for player 2 and 3 for player 1, also
+        // show that no point went to the wrong player.
+        gameOver(5, 3);
     }
 
     @Test
@@ -214,6 +244,31 @@
                 // Checks the stored answer of one known question.
                 if (q.getQuestion().equals("2x<sup>2</sup> x 5x<sup>2</sup>")) {
                     assertEquals("10x<sup>4</sup>", q.getAnswer());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyKeypadAnswerCanBeTypedOnBothKeypads() throws Exception {
+        TwoPlayerGameEntriesActivity keys = Screens.fromMain(R.id.btnTwoPlayer2, TwoPlayerGameEntriesActivity.class);
+        for (int player = 1; player <= 2; player++) {
+            // Reads each player's whole list, arrayListQAP1 and arrayListQAP2, so every answer is
+            // checked, not only the ones that come up.
+            List<?> list = (List<?>) field(keys, "arrayListQAP" + player);
+            assertFalse(list.isEmpty());
+            for (Object o : list) {
+                QATwoPlayer q = (QATwoPlayer) o;
+                // An empty answer could never score, since Next with an empty field scores
+                // nothing. The question is the failure message throughout.
+                assertFalse(q.getQuestion(), q.getAnswer().isEmpty());
+                for (char c : q.getAnswer().toCharArray()) {
+                    // Each character must be one the keypads have a key for, and both keypads
+                    // must have a view for that key.
+                    assertTrue(q.getQuestion(), KEYS.indexOf(c) >= 0);
+                    for (String keypad : new String[] {"One", "Two"}) {
+                        assertNotNull(q.getQuestion(), keys.findViewById(key(keys, keypad, c)));
+                    }
                 }
             }
         }
@@ -336,12 +391,19 @@
     /** Types text on a player's keypad ("One" or "Two"). */
     private static void type(Activity game, String keypad, String text) {
         for (char c : text.toCharArray()) {
-            // Key ids are built by name: '.' gives btnDot, '0' gives btnZero, any other char c
-            // gives "btn" plus c, each followed by the keypad name. For example "2." on keypad Two
-            // presses btn2Two then btnDotTwo. getIdentifier returns 0 for an unknown name, so a
-            // character with no key makes the click fail.
-            String key = c == '.' ? "btnDot" : c == '0' ? "btnZero" : "btn" + c;
-            click(game.findViewById(game.getResources().getIdentifier(key + keypad, "id", game.getPackageName())));
-        }
+            // For example "2." on keypad Two presses btn2Two then btnDotTwo.
+            click(game.findViewById(key(game, keypad, c)));
+        }
+    }
+
+    /** The id of the key for c on a player's keypad ("One" or "Two"). */
+    private static int key(Activity game, String keypad, char c) {
+        // Key ids are built by name: '.' gives btnDot, '0' gives btnZero, any other char c gives
+        // "btn" plus c, each followed by the keypad name. getIdentifier returns 0 for an unknown
+        // name, so a character with no key fails here with the character and keypad named.
+        String name = (c == '.' ? "btnDot" : c == '0' ? "btnZero" : "btn" + c) + keypad;
+        int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        assertNotEquals("no key for '" + c + "' on keypad " + keypad, 0, id);
+        return id;
     }
 }
